The command-line listing of a storage directory always prints every timestamp found in the default storage directory and ignores whatever arguments it is given. Looking at another directory, or at a few hours of a long recording, means changing the working directory and sifting the output by hand. Let the tool take an optional directory, followed by an optional first and last timestamp, both inclusive, and offer the same limit to code that lists a directory. Unusable arguments should give a short message with the usage on standard error and a non-zero exit status. Without arguments, nothing changes.

The main method takes args and never looks at them. It calls getStorageFileInfo with StorageConstants.Storage_Directory, which its comment says is resolved against the working directory, and prints sfi.when for each entry. To inspect a copied directory somebody has to start the process from the right parent, and to inspect a stretch of time they have to filter the printed numbers themselves. If they do try passing a path, the tool quietly lists the default directory anyway, which is worse than refusing.

There are two halves to this: where to look and which timestamps to keep. The first belongs purely to main. The second belongs in the listing, because the listing already decides which files count: it parses the number before the first dot into when and then checks the length against EMPTY_FILE_THRESHHOLD. A range test on when sits naturally between those two steps. Filtering in main's print loop would also work for the tool, but then code that lists a directory would gain nothing, and files outside the range would still have their length read for no purpose.

So I give getStorageFileInfo a form that takes the directory plus from and to, and let the existing File form call it with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside those limits, so the existing form skips nothing extra. That matters because MsServer and DefaultDataAvailabilityHelper call getStorageFileInfo with only a directory, and they have to keep getting every entry they get today. The range test only skips files, so it has no influence on the order of those that remain.

Both ends are inclusive. A user will most likely copy the limits from timestamps the tool has printed, and it would be odd if the file named by the last one went missing. Take a directory with 900.ndat, 1000.ndat and 1500.ndat, each at least 200 bytes long. Running the tool today with that directory, 1000 and 1500 as arguments prints the contents of the default storage directory, since all three arguments are ignored. With the new code, 900 is below from and is skipped, while 1000 and 1500 are neither below from nor above to, so those two are printed.

The range is about the timestamp in the name and nothing more. A file stamped just before from probably holds data that reaches into the range, but deciding that would need knowledge of how long each file runs, which the listing does not have. The comment on the new form therefore says plainly that it is the timestamp that is compared. Somebody who wants the file leading into a period can ask for a slightly earlier from. There is no separate way to give only an upper limit; a first timestamp of 0 serves for that with ordinary positive timestamps.

Accepting a path brings in a failure that was unlikely before: a mistyped directory. File.listFiles returns null for something that is not a directory, and the listing would then probably die with a NullPointerException that tells the user nothing. I check isDirectory on the argument before listing, and reject it with a message containing the path as typed. I leave the listing itself alone here, since changing what it does for its other callers is not part of this.

The other bad inputs are more than three arguments, a limit that is not a number, and a first timestamp later than the last. The last one would otherwise print an empty listing that looks like an answer. All of these can share one path, because Long.parseLong throws NumberFormatException, which is an IllegalArgumentException. With abc as the first timestamp, today's tool ignores it; the new one prints the parser's message and the usage line to standard error and exits with status 1. Standard output stays empty then, so a script reading the numbers never mistakes an error for data.

With no arguments I keep the call on Storage_Directory exactly as it is, outside the new error handling. StorageToolsTest runs this class through ToolRunner with no arguments of its own and reads the times back, so that route must print the same as before. I still have to check that ToolRunner really hands main an empty array. The call to System.exit is confined to the argument branch, so a plain run never reaches it.

Tests should pin down the boundaries first: a file exactly on from and one exactly on to are both kept, and the neighbours one below and one above are dropped. A second case should show that the form without limits returns the same entries as before, and that a file under 200 bytes inside the range is still left out. For the tool, a run with only a directory and a run with a directory and both limits cover the normal use. The rejected arguments need a separate process, because they end the JVM.

@@ -1,6 +1,7 @@
 /*
  * Lists the timestamped .ndat and .qdat files of a storage directory as StorageFileInfo values.
  * Files that are nearly empty or whose names do not start with a number are skipped.
+ * A listing can be limited to a range of timestamps, also from the command line.
  * StorageFileInfo is serializable and ordered by its timestamp.
  */
 package com.zenlavio.ms.storage;
@@ -22,6 +23,8 @@
      */
     public static final int EMPTY_FILE_THRESHHOLD = 200;
 
+    private static final String USAGE = "Usage: StorageDirTools [directory [from [to]]]";
+
     public static class StorageFileInfo implements Comparable<StorageFileInfo>, BlueSerializable {
         public final static long serialVersionUID = 4827136687201378323L;
         public final long when;
@@ -41,6 +44,14 @@
     }
 
     public static StorageFileInfo[] getStorageFileInfo(File dir) {
+        return getStorageFileInfo(dir, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the files whose timestamp lies between from and to, both ends included.
+     * Only the timestamp in the file name is compared, not the time span of the data inside.
+     */
+    public static StorageFileInfo[] getStorageFileInfo(File dir, long from, long to) {
 
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override public boolean accept(File dir1, String name) {
@@ -57,6 +68,9 @@
                 // Takes the text before the first dot, so "1500.ndat" gives 1500. "abc.qdat" is
                 // logged and skipped.
                 long when = Long.parseLong(StringUtils.substringBefore(name, "."));
+                if (when < from || when > to) {
+                    continue;
+                }
                 long size = f.length();
                 // Unlike the qdat helper, a length of -1 is not accepted here.
                 if (size >= EMPTY_FILE_THRESHHOLD) {
@@ -72,9 +86,40 @@
         return accum.toArray(new StorageFileInfo[accum.size()]);
     }
 
+    private static StorageFileInfo[] getRequestedFileInfo(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments");
+        }
+        File dir = new File(args[0]);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + args[0]);
+        }
+        // A limit that is not a number ends in NumberFormatException, an IllegalArgumentException.
+        long from = args.length > 1 ? Long.parseLong(args[1]) : Long.MIN_VALUE;
+        long to = args.length > 2 ? Long.parseLong(args[2]) : Long.MAX_VALUE;
+        if (from > to) {
+            throw new IllegalArgumentException("First timestamp " + from + " is after last timestamp " + to);
+        }
+        return getStorageFileInfo(dir, from, to);
+    }
+
     public static void main(String[] args) {
-        // Resolves the relative "storage" directory against the working directory.
-        StorageFileInfo[] allFiles = getStorageFileInfo(StorageConstants.Storage_Directory);
+        StorageFileInfo[] allFiles;
+        if (args.length == 0) {
+            // Resolves the relative "storage" directory against the working directory.
+            allFiles = getStorageFileInfo(StorageConstants.Storage_Directory);
+        }
+        else {
+            try {
+                allFiles = getRequestedFileInfo(args);
+            }
+            catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(1);
+                return; // Needed by the compiler only, exit does not come back.
+            }
+        }
         for (StorageFileInfo sfi : allFiles) {
             System.out.println(sfi.when);
         }
